When a window's scale cannot be read from its native surface, typically because it has not been shown yet, getDpiScale goes straight to the general fallback. It should first report the scaling of the window's assigned screen, so early layout is sized correctly. If that screen reports no scaling, keep today's answer.

The end of getDpiScale is reached when there is no peer, no surface, or neither scale method is available. At that point it simply returns super.getDpiScale(pWindow). A window that has been constructed but not displayed has no peer, so this is the normal path for code that computes sizes before showing it. AWT does have something to say by then: the window already carries a GraphicsConfiguration, whose default transform describes the scaling of its screen on Java versions that support it.

I want to ask that transform after the surface has failed to give an answer and before the inherited fallback. The surface stays the first choice because it describes what is really being drawn to. Forcing a peer into existence just to read a scale would be a heavy side effect for a getter, so I rule that out. What the inherited method does with the window still has to be checked, but it remains the last resort either way.

The delicate case is an identity transform. Java 8 reports identity even on a scaled monitor, so I cannot read it as a firm scale of 1, and I let it go on to super. The cost is that a genuinely unscaled screen also gets the inherited answer, exactly as it does now. The configuration can be null for a component, so that case goes to super too. The two axes are passed separately, since DisplayScale takes both.

Take an undisplayed window on a 150% monitor under a Java version that reports scaling: today the result is whatever super returns, and afterwards it is DisplayScale(1.5, 1.5). On a 100% monitor the transform is identity and the result is super's in both cases. A test should pin down both of these, plus a null configuration. Callers will notice the first case if they ask before showing the window; the signature stays as it is.

@@ -15,7 +15,9 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.Window;
+import java.awt.geom.AffineTransform;
 
 import sun.awt.windows.WComponentPeer;
 import sun.java2d.SurfaceData;
@@ -150,7 +152,20 @@
 				}
 			}
 		}
-		// Reached when there is no peer, no surface, or neither scale method is available.
+		// Reached when there is no peer, no surface, or neither scale method is available. The
+		// screen the window is assigned to may still report its scale, for example before the
+		// window is shown for the first time.
+		GraphicsConfiguration configuration = pWindow.getGraphicsConfiguration();
+		if (configuration != null) {
+			AffineTransform screenTransform = configuration.getDefaultTransform();
+			// Java 8 reports an identity transform on scaled screens as well, so identity is
+			// not taken as an answer.
+			if (!screenTransform.isIdentity()) {
+				return new DisplayScale(screenTransform.getScaleX(),
+				                screenTransform.getScaleY());
+			}
+		}
+		// Neither the surface nor the screen reports a scale.
 		return super.getDpiScale(pWindow);
 	}
 
